When registering a car fails, the confirm screen only shows a short toast. A driver who looks away misses it, and the details then look as if nothing was ever sent. The screen also forgets its registration progress when the system recreates it, so a running registration or a fresh failure is lost. A failure should stay on screen until the user either retries from it or closes it, including after a pause or recreation. A registration that was running should resume after recreation. The register button should not accept taps while a registration runs.

The whole registration outcome on this screen hangs on one field, `loadState`, which starts at `LoadState.INIT` and is only held in the fragment instance. `onRegisterError` sets it back to `INIT` and shows `R.string.car_type_car_register_error` in a toast with `Toast.LENGTH_LONG`. Once the toast has faded, neither the state nor the screen records that a failure happened, so a failed attempt looks the same as one that was never made.

This matters because of where the screen is used. It overrides `isLimitedWhileDrivingPage` to return true, which suggests that its users are often near or in a car and not always watching the display. A message that disappears by itself is a poor fit for the one result the user must act on. If the callback arrives while the fragment is paused, the toast can come and go before the user returns.

The second gap is recreation. Nothing writes `loadState` to a saved state bundle, so a new instance built by the system starts at `INIT` again. `onResume` already has a policy for interrupted work, which is to call `registerMyCar` again if the state is `LOADING`. That policy survives a pause of the same instance, but not a recreation, because the condition it tests has been reset by then.

Both gaps have the same cause: the failure is an event rather than a state, and the state is not persisted. I therefore add an `ERROR` value to `LoadState` and save the state's name in `onSaveInstanceState`. Everything else follows from treating the failure like the other phases, and `onResume` remains the place that brings the screen back in line with the stored state.

For the message itself I choose an `AlertDialog` from the platform. Showing the toast again on resume would still lose the message after a few seconds. An inline error text would need a new view in the layout, while the dialog can reuse the strings this screen already has: the existing error message, and the register label `R.string.car_type_car_register` for the retry button. The closing button uses the platform's cancel string, so no new resources are needed.

The dialog must not outlive the activity window, so I dismiss it in `onPause` and show it again from `onResume` while the state is still `ERROR`. This works because `dismiss` does not call the cancel listener, so leaving the page does not count as an answer. Only the retry button, the cancel button, the back key or a touch outside the dialog moves the state to `INIT`.

A callback can also arrive while the fragment is paused. In that case `onRegisterError` stores `ERROR` but skips the dialog, because `isResumed` is false, and the next `onResume` shows it. Without that check I would risk attaching a dialog to an activity that is going away. If the callback comes twice in a row, `showRegisterErrorDialog` first dismisses the earlier dialog, so two never stack.

Retrying needs one careful step. `registerMyCar` hands the item to `carTypeActionHandler`, and I should not assume that `onRegisterStart` is called before it returns. If the state stayed `ERROR` in between, a pause at that moment would bring the old failure back on resume. The retry therefore stores `INIT` first and then calls `registerMyCar`, which leaves the screen as it is before a normal tap on the register button.

Take a failure with the fragment in the foreground and `loadState` at `LOADING`. With the present lines the state becomes `INIT`, a long toast appears, and a later `onResume` only reapplies the visibility. With the new lines the state becomes `ERROR`, the details are visible behind the dialog, and a pause followed by a resume shows the dialog again. Choosing the register button in it ends in a new `registerMyCar` call, and choosing cancel ends at `INIT`.

Now take a recreation while `loadState` is `LOADING`. At present the new instance starts at `INIT`, `onResume` takes the else branch, and the registration is not followed up. With the new lines the bundle holds the string "LOADING", `onCreate` restores that value, and `onResume` applies the loading state and calls `registerMyCar`. On a first launch the bundle is null, no name matches, and the state is `INIT` as before.

I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. The view can be rebuilt several times for the same instance, and a newer in-memory state must not be overwritten then. Looking the name up with `firstOrNull` instead of `valueOf` means that an unknown name falls back to `INIT` instead of throwing. In `onResume` I now call `changeState` in every case, because freshly inflated views know nothing of a restored `LOADING`.

Sending the request again after recreation can repeat one that the server has already accepted. That risk exists today for a plain pause, since `onResume` resends in the `LOADING` case, and I am extending the same rule rather than adding a new one. Whether the handler or the server treats a repeated registration of the same car as harmless still has to be checked, but it is the same question as before.

The register button gets its listener with no check on the state, and nothing in `changeState` touches the button. If it sits outside the details container, a second tap during `LOADING` starts another registration. I keep the button in a field and set `isEnabled` in `changeState`, so it is off only for `LOADING` and comes back for `INIT`, `COMPLETE` and `ERROR`. `COMPLETE` keeps the same visibility as `INIT`, and the page is still built through `newInstance` with a car, so the handler that adds it needs no change.

Tests should pin down four things: an error while resumed shows a dialog with the error message, an error while paused shows it only after resume, cancel returns to `INIT` so that a further resume shows nothing, and retry sends the same `CarItem` once. A recreation test should cover `LOADING` and `ERROR` separately. `MyCarTest` already checks that this page is the confirm step, and it still has to be checked whether any test looks for the toast.

@@ -1,20 +1,22 @@
 /*
  * Shows the details of one CarItem, passed in through the fragment arguments, and asks the
  * activity's car type handler to register it when the register button is tapped. The
- * IMyCarRegisterEvent callbacks drive loadState: start shows the progress view, an error returns
- * to INIT with a toast, and completion moves on to the registered screen. changeState swaps the
- * progress view and the car details container. onResume reapplies the stored state or, if a
- * registration was still LOADING, calls registerMyCar again.
+ * IMyCarRegisterEvent callbacks drive loadState: start shows the progress view, an error moves to
+ * ERROR with a dialog, and completion moves on to the registered screen. changeState swaps the
+ * progress view and the car details container. The error dialog stays until the user retries or
+ * closes it. loadState is kept in the saved instance state, and onResume reapplies it: a
+ * registration that was still LOADING is sent again through registerMyCar, and an unanswered
+ * error shows its dialog again.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.cartype
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import com.sysazo.contents.data.gson.cartype.CarItem
 import com.sysazo.local.audrive.gl.R
 import com.sysazo.local.navitimedrive.ui.activity.IMyCarRegisterEvent
@@ -39,14 +41,30 @@
 
     private lateinit var loadingView: View
     private lateinit var containerView: View
-
-    /**
-     * Starts at INIT; only the registration callbacks change it.
+    private lateinit var registerButton: Button
+
+    /**
+     * Starts at INIT, or at the state restored in onCreate. The registration callbacks change it,
+     * and so does the user's answer to the error dialog.
      */
     private var loadState = LoadState.INIT
+
+    /**
+     * The error dialog shown last, or null when none has been shown since the last pause.
+     */
+    private var registerErrorDialog: AlertDialog? = null
 
     override fun getScreenName(): String {
         return TAG
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance already holds a newer state. A missing or unknown name gives INIT.
+        val stateName = savedInstanceState?.getString(KEY_BUNDLE_LOAD_STATE)
+        loadState = LoadState.values().firstOrNull { it.name == stateName } ?: LoadState.INIT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +93,7 @@
                     }
                 }
 
-        view.findViewById<Button>(R.id.fragment_car_type_confirm_register_button).apply {
+        registerButton = view.findViewById<Button>(R.id.fragment_car_type_confirm_register_button).apply {
             setText(R.string.car_type_car_register)
             setOnClickListener { registerMyCar() }
         }
@@ -89,13 +107,28 @@
     override fun onResume() {
         super.onResume()
 
-        // A registration still LOADING when the fragment paused is sent again on resume; any other
-        // state only has its visibility reapplied.
-        if (loadState == LoadState.LOADING) {
-            registerMyCar()
-        } else {
-            changeState(loadState)
-        }
+        // The views may be newly inflated, so the stored state is reapplied in every case.
+        changeState(loadState)
+        when (loadState) {
+            // A registration still LOADING when the fragment paused or was recreated is sent again.
+            LoadState.LOADING -> registerMyCar()
+            // The user has not answered this error yet, or it arrived while the fragment was paused.
+            LoadState.ERROR -> showRegisterErrorDialog()
+            LoadState.INIT, LoadState.COMPLETE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // Dismissing is not an answer: loadState stays ERROR, so onResume shows the dialog again.
+        dismissRegisterErrorDialog()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_BUNDLE_LOAD_STATE, loadState.name)
     }
 
     override fun isLimitedWhileDrivingPage(): Boolean {
@@ -114,10 +147,12 @@
     }
 
     override fun onRegisterError() {
-        // Returning to INIT shows the details again, so the user can retry with the register
-        // button.
-        changeState(LoadState.INIT)
-        Toast.makeText(context, R.string.car_type_car_register_error, Toast.LENGTH_LONG).show()
+        // ERROR shows the details again and is kept until the user answers the dialog.
+        changeState(LoadState.ERROR)
+        // While paused only the state is stored; the next onResume shows the dialog.
+        if (isResumed) {
+            showRegisterErrorDialog()
+        }
     }
 
     /**
@@ -127,9 +162,14 @@
      */
     private fun changeState(state: LoadState) {
         loadState = state
+        // Only one registration runs at a time, so the button is off until the callbacks report
+        // a result.
+        registerButton.isEnabled = state != LoadState.LOADING
         when (state) {
-            // INIT and COMPLETE look the same: details visible, progress hidden.
+            // INIT, ERROR and COMPLETE look the same: details visible, progress hidden. The error
+            // dialog is handled apart from this, since it may only be shown while resumed.
             CarTypeRegisterConfirmFragment.LoadState.INIT,
+            CarTypeRegisterConfirmFragment.LoadState.ERROR,
             CarTypeRegisterConfirmFragment.LoadState.COMPLETE -> {
                 loadingView.visibility = View.GONE
                 containerView.visibility = View.VISIBLE
@@ -145,10 +185,43 @@
      * マイカーの登録。
      */
     private fun registerMyCar() {
-        // Reads back the item given to newInstance; each call, whether from the button or from
-        // onResume, passes the same item to the handler.
+        // Reads back the item given to newInstance; each call, whether from the button, the error
+        // dialog or onResume, passes the same item to the handler.
         val carItem = arguments?.get(KEY_BUNDLE_CAR_ITEM) as CarItem
         getMapActivity().carTypeActionHandler.registerMyCar(carItem)
+    }
+
+    /**
+     * 登録失敗後の再登録。
+     */
+    private fun retryRegisterMyCar() {
+        // The error is answered, so it is cleared before the new request. Otherwise a pause before
+        // onRegisterStart would bring the old error back on resume.
+        changeState(LoadState.INIT)
+        registerMyCar()
+    }
+
+    /**
+     * 登録失敗のダイアログを表示。
+     */
+    private fun showRegisterErrorDialog() {
+        // A repeated error replaces the dialog instead of stacking a second one.
+        dismissRegisterErrorDialog()
+        registerErrorDialog = AlertDialog.Builder(containerView.context)
+                .setMessage(R.string.car_type_car_register_error)
+                .setPositiveButton(R.string.car_type_car_register) { _, _ -> retryRegisterMyCar() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> changeState(LoadState.INIT) }
+                // The back key and a touch outside the dialog count as closing it.
+                .setOnCancelListener { changeState(LoadState.INIT) }
+                .show()
+    }
+
+    /**
+     * 登録失敗のダイアログを閉じる。処理の実行状態は変更しない。
+     */
+    private fun dismissRegisterErrorDialog() {
+        registerErrorDialog?.dismiss()
+        registerErrorDialog = null
     }
 
     private fun goAboutPage() {
@@ -218,7 +291,9 @@
         /** 処理実行中。 */
         LOADING,
         /** 処理完了時。 */
-        COMPLETE
+        COMPLETE,
+        /** 処理失敗時。ユーザーがダイアログに応答するまで継続。 */
+        ERROR
     }
 }
 
@@ -227,4 +302,9 @@
  */
 private const val KEY_BUNDLE_CAR_ITEM = "key_bundle_car_item"
 
+/**
+ * Saved instance state key for the name of the current LoadState.
+ */
+private const val KEY_BUNDLE_LOAD_STATE = "key_bundle_load_state"
+
 private const val TAG = "CarTypeRegisterConfirmFragment"
